The advertisement selection lets an item with nothing to show win. If the item matching the device's language and country has an empty material list, the search stops there and nothing is displayed, even when another item in the same language has text. An empty same-language item also blocks the default item on the last URL. Items without materials should never influence the choice: the marquee should show the best fitting item that actually has text, with the existing order of exact match, language match and last-URL default kept. Otherwise usable advertisements are silently lost.

The loop over the items of a data block looks for three things at once: an item that matches both country and language, an item that matches only the language, and a default item with neither. The intended order is stated in the comment after the loop: exact match, then language match, then default on the last URL. That order is sound. What goes wrong is the moment at which the code asks whether an item has anything to display.

At present that question comes too late. The list from getAdvertisementMaterials is checked for null and emptiness only after an item has already been chosen, once in each of the three branches. An item that has won its place and then turns out to be empty yields nothing, and the runner-up it displaced is never looked at again. The cause is therefore the order of choosing and checking, not the priority itself.

The exact match shows this most plainly. When country and language both fit, the break runs whether or not the list had content. The existing comment even says so: the same item has also matched the language, so sameLanguageItem points at it and nothing is shown. Any item later in the block is never visited, including a default that happens to stand after the empty one.

Take a device with language en and country US, and a block holding (en,US) with an empty list followed by (en,GB) with one text. Under the present lines the first item enters the exact branch, fails the emptiness check and breaks out. sameLanguageItem is (en,US), its list is empty too, and isDataFound stays false. With the new lines (en,US) is passed over, (en,GB) becomes sameLanguageItem, and its text is started in the marquee.

A second form of the fault needs no exact match. If several items share the language, the last one seen is kept. With (en,GB) holding a text and (en,AU) after it holding none, the US device ends up with (en,AU) and shows nothing, although a good candidate went by one step earlier. Once empty items are left out, the last one with materials is kept, which here is (en,GB).

The third form concerns the default. The default sits in an else branch of the test for sameLanguageItem, so any non-null language match shuts it out, empty or not. On the last URL, with a default item carrying one text and (en,GB) carrying none, the present code takes the first branch, finds the empty list and leaves the default untouched. In the new version sameLanguageItem is still null at that point, so the else branch is reached and the default is shown.

I solve all three by testing for materials as the very first step inside the item loop and continuing past any item that has none. From then on every candidate is displayable by construction, and the existing if and else-if express the priority correctly without a change to their conditions. One rule in one place is easier to keep right than three nested checks that each have to remember what to try next.

The alternative suggested by the present structure is to keep the late checks and add fallbacks to them: drop the break when the list is empty, then turn the else-if into a separate if. That mends the first and third forms, but it still lets an empty item overwrite a usable sameLanguageItem, so the assignment would need its own guard as well. It ends up as the same condition scattered over more lines, so I prefer to filter up front.

With the check moved, the three branches shrink to the same two actions, styling the view and handing it the list. I put those into a small private method and the materials check into another. setMarqueeView keeps its signature and is still called before startWithList, so an item that is shown today goes through the same calls in the same order. isDataFound is also still set before either of them.

The restriction of the default to the last URL stays. An empty language match on an earlier URL does not bring that URL's default forward; if nothing else fits there, the response counts as unmatched and the next URL gets its turn, as the description at the top of the class says. There is a knock-on effect I want, though: a URL whose exact match is empty but which has another usable item in the language now succeeds, so urlIndex is not pushed past it.

A block in which every item is empty leaves both candidates null, so neither branch runs and isDataFound is unchanged. For the default there is one further small difference. Today the break out of the data blocks follows even when the default's list is empty, which prevents later blocks from being examined. That break is now reached only after a default with materials has been shown, so an empty default no longer ends the scan.

I leave the notion of empty as it is: a null list or one with no entries. A list that contains only a blank string still counts as having materials, because that is how the present checks treat it, and whether such text is meaningful is a separate question. I also leave the way countries and languages are compared alone; passing over empty items does not alter how the remaining ones are matched.

Several comments become false and have to move with the logic. The remark about stopping on an empty exact match goes, the numbered steps and the priority example need to mention materials, and the class description should say that only items with something to show compete. The field comment on mMarqueeView names initData as a user of the view; the view is now started from the new method, so that name has to change. MainActivity only constructs the object and calls startDisplayAdvertisement with its marquee view, so nothing changes for it in source terms.

A test should feed responses through a stubbed service, probably with a fake view that records what startWithList receives. It should pin down the three cases above, each with the empty item placed before and after the usable one, since the result must not depend on that. It should also confirm that a non-empty exact match still beats a language match, that a default on an earlier URL is still not used, and that a response with only empty items leads to the next URL.

@@ -1,7 +1,8 @@
 /*
  * Drives a scrolling text advertisement. A periodic timer fetches an encrypted JSON document from
  * a list of URLs, decrypts and parses it, picks the item that best fits the device language and
- * country, then styles and fills the MarqueeView with it. URLs are tried in order: a failed or
+ * country among the items with something to show, then styles and fills the MarqueeView with it.
+ * Items without materials are never picked. URLs are tried in order: a failed or
  * unmatched response moves urlIndex to the next one, and once every URL has failed no request is
  * made. The Activity is held weakly, so the timer stops itself when that Activity is gone.
  */
@@ -37,7 +38,7 @@
 public class AdvertisementUtil {
     private static final String TAG = "AdvertisementUtil";
     /**
-     * Set by startDisplayAdvertisement; initData and setMarqueeView use it, so it must be set
+     * Set by startDisplayAdvertisement; showItem and setMarqueeView use it, so it must be set
      * before the first timer tick.
      */
     private MarqueeView mMarqueeView;
@@ -116,54 +117,52 @@
                     // examined.
                     if (data.getClassName().equals(AdvertisementUtil.class.getSimpleName())) {
                         /*
+                        only the items that have materials take part in the steps below
                         1.try to find the data matching by end systems' language and country
-                        2.if not find, try to use the same language one, or the default one on the last url
+                        2.if not find, try to use the same language one, or, when no such item has
+                        materials, the default one on the last url
                         3. if in this round, not find any data, the error handler tries the next url
                          */
                         Items defaultItem = null;
                         Items sameLanguageItem = null;
                         for (Items item : data.getItems()) {
+                            // An item without materials cannot be shown, so it is passed over
+                            // before any matching. Otherwise it could take the place of an item
+                            // that fits less well but has something to show.
+                            if (!hasMaterials(item)) {
+                                continue;
+                            }
                             // An item with empty country and language is the fallback, considered
                             // only when the current URL is the last one.
                             if (TextUtils.isEmpty(item.getCountry())&&TextUtils.isEmpty(item.getLanguage())) {
                                 defaultItem = item;
                             }
                             if (item.getLanguage().equals(language)) {
-                                // If several items share the language, the last one seen is kept.
+                                // If several items with materials share the language, the last one
+                                // seen is kept.
                                 sameLanguageItem = item;
                             }
                             if (item.getCountry().equals(country)
                                     && item.getLanguage().equals(language)) {
-                                List<String> adlist = item.getAdvertisementMaterials();
-                                if (adlist != null && !adlist.isEmpty()) {
-                                    isDataFound = true;
-                                    setMarqueeView(item);
-                                    mMarqueeView.startWithList(adlist);
-                                }
-                                // Stops after an exact match even when its list is empty. That
-                                // item also matched the language above, so sameLanguageItem then
-                                // points at it and nothing is shown.
+                                isDataFound = true;
+                                showItem(item);
+                                // Nothing later in this block can fit better than an exact match
+                                // that has materials.
                                 break;
                             }
                         }
                         // Priority is exact match, then language match, then the default item, but
-                        // only on the last URL and only when no language match exists. Example
-                        // with language en and country US: items (en,GB) and (en,US) pick (en,US);
-                        // with only (en,GB), that item is used.
+                        // only on the last URL and only when no language match exists. All
+                        // candidates have materials here, so an empty item never hides the next
+                        // best one. Example with language en and country US: items (en,GB) and
+                        // (en,US) pick (en,US); if (en,US) is empty, (en,GB) is used; if both are
+                        // empty, the default item is used on the last URL.
                         if (sameLanguageItem != null && !isDataFound) {
-                            List<String> adlist = sameLanguageItem.getAdvertisementMaterials();
-                            if (adlist != null && !adlist.isEmpty()) {
-                                isDataFound = true;
-                                setMarqueeView(sameLanguageItem);
-                                mMarqueeView.startWithList(adlist);
-                            }
+                            isDataFound = true;
+                            showItem(sameLanguageItem);
                         } else if (urlIndex == urls.length - 1 && !isDataFound && defaultItem != null) {
-                            List<String> adlist = defaultItem.getAdvertisementMaterials();
-                            if (adlist != null && !adlist.isEmpty()) {
-                                isDataFound = true;
-                                setMarqueeView(defaultItem);
-                                mMarqueeView.startWithList(adlist);
-                            }
+                            isDataFound = true;
+                            showItem(defaultItem);
                             // Taking the default branch stops the scan of further data blocks.
                             break;
                         }
@@ -187,6 +186,25 @@
         });
     }
 
+    /**
+     * Whether the item has at least one entry for the view to scroll. initData passes over all
+     * other items, so they can neither end the search nor displace an item that can be shown.
+     */
+    private boolean hasMaterials(Items item) {
+        List<String> adlist = item.getAdvertisementMaterials();
+        return adlist != null && !adlist.isEmpty();
+    }
+
+    /**
+     * Styles the view for the item, then starts it with the item's materials. Only meant for items
+     * that hasMaterials accepts.
+     */
+    private void showItem(Items item) {
+        List<String> adlist = item.getAdvertisementMaterials();
+        setMarqueeView(item);
+        mMarqueeView.startWithList(adlist);
+    }
+
     private void setMarqueeView(Items item) {
         Log.i(TAG, "setMarqueeView item.getTextColor(): " + item.getTextColor());
         Log.d(TAG, "setMarqueeView isNightTheme(): " + SharePreferenceUtil.isNightTheme());
